Refreshing the album picker does not refresh it. Once albums have been loaded, refreshAlbums() asks the server for the page after the last one and adds the answer at the bottom, so a new album at the top never appears and a removed one stays. A refresh should fetch the first page again and show the list from there, with scrolling continuing at page two. The current list should stay until the answer arrives, and survive a failed refresh. If no albums are left, the list should become empty. Late answers for the old list must not mix into the new one.

At present refreshAlbums() is a one-line call to getUserAlbums(), and that method increments pageNumber and fetches whatever page results. The first call on a fresh picker therefore asks for page 1 and looks right. Every later call is simply "load more" under another name, and its result is appended after the rows already held.

Take a picker that has loaded two pages of 20, so pageNumber is 2 and there are 40 rows. The user's newest album now belongs at the top of page 1. Calling refreshAlbums() today moves the counter to 3, fetches page 3 and, if that holds 10 albums, inserts them at positions 40 to 49. The new album is missing, and because the server's pages have shifted by one, the last album of the old page 2 probably shows up a second time.

With the new behaviour the same call fetches page 1 and leaves both the 40 rows and the counter alone while it waits. When the 20 albums arrive they replace the old rows, pageNumber becomes 1, and the next scroll to the end asks for page 2. On a fresh picker the first call still requests page 1 and ends with the adapter set and the counter at 1, so AddAlbumImageActivity, which calls refreshAlbums(), should still get its initial list as before.

The tempting small fix is to set pageNumber to 0 and call getUserAlbums(). That is not enough. The answer would still be appended to the old rows, and a failure would leave the counter at 0 beneath a list that already holds several pages, so the next scroll would fetch page 1 again and append duplicates. I prefer a separate request in refreshAlbums() that touches neither the list nor pageNumber until it has a valid answer. A failed or invalid refresh then needs no undoing, and the inherited onFailure handling still runs.

Replacing the rows needs a way to empty the adapter. All I use of AlbumListAdapter here is its constructor, getItemCount(), addAlbums() and the notify call, and I do not want to assume it has a way to clear itself. Building a new adapter and handing it to the RecyclerView does the job with what is already used. It also puts the list back at its first row, which is what someone expects after a reload.

The new adapter gives me a cheap test for stale answers too. A page request can remember which adapter it was made for. If that is no longer albumAdapter when the answer arrives, a refresh has replaced the list in the meantime and the page is dropped. Suppose page 3 is in flight when a refresh lands: without the check its albums would follow page 1 directly, leaving a gap where page 2 belongs. The failure path needs the same check, because pageNumber-- for an old page 3 would turn the new list's 1 into 0 and make the next scroll load page 1 twice.

Page loads that finish while the refresh is still waiting can carry on normally. They belong to the list on screen, they append to it, and their counter changes are correct for it. If the refresh then fails, the old list and its counter still agree. That is why I don't block scrolling during a refresh, and I need no flag for it.

Two refreshes can also overlap. The later one was asked for with newer knowledge, perhaps after an album was created, so its answer should win even if the earlier one arrives last. A counter, latestRefresh, numbers them and only the newest may change the list. The cost is that if the newest fails while an older one succeeds, the older answer is ignored and the list stays as it was until another call. I accept that over showing data that may predate the reason for refreshing. Cancelling the earlier call would be an alternative, but a cancelled call reports through onFailure, which could surface an error nobody needs to see.

The scroll listener needs attention as well. EndlessScrollListener probably keeps its own record of how many items it has seen so that it fires once per page. After the list shrinks from 40 rows to 20, such a record could stop it from firing until the list outgrew its old length. I don't want to depend on a reset method it may lack, so attachScrollListener() removes the previous listener and adds a fresh one. It serves both the initial setup and each successful refresh. The exact bookkeeping in that class still has to be checked, but a new instance is safe either way.

An empty first page is a legitimate result of a refresh: the last album may have been deleted. Keeping the old rows would then be wrong. I set the RecyclerView's adapter to null and pageNumber to 0, which matches the state of a picker that has never loaded anything. A later getUserAlbums() asks for page 1 and, if it finds albums, sets the adapter through its existing branch.

Turning the JSON into Album objects is now needed in two places, so it moves to a small parseAlbums() helper. The page path then tests the size of the parsed list rather than the array, which is the same number because each element yields one entry. Two comments describe refreshAlbums() as sharing the page counter, and they have to say what is true now.

Tests should pin down the requested page numbers and the resulting rows: two pages, then a refresh, gives a request for page 1, only its rows, and page 2 next. They should also cover a failed refresh that keeps 40 rows and then continues at page 3, an empty refresh that clears the list, a page 3 answer or failure arriving after the refresh with no effect, and two refreshes answered in reverse order where the second one stands.

@@ -2,9 +2,10 @@
  * A bottom-sheet view that lists albums fetched from the API page by page and reports a tapped
  * album and every sheet state change to an AlbumSheetCallback. The constructor inflates the layout
  * and binds the views. The BottomSheetBehavior is attached in onAttachedToWindow, or earlier by
- * hide() or expand() if they run first. The scroll listener and refreshAlbums() both go through
- * getUserAlbums(), which shares the pageNumber counter. While the sheet slides, its callback
- * reshapes the top corners of the top bar's background.
+ * hide() or expand() if they run first. The scroll listener loads further pages through
+ * getUserAlbums(). refreshAlbums() requests page 1 again and swaps in a new adapter when it
+ * arrives; pages still loading for the old adapter are then dropped. While the sheet slides, its
+ * callback reshapes the top corners of the top bar's background.
  */
 package com.cymevo.acr.features.gallery;
 
@@ -51,11 +52,18 @@
 	private AlbumListAdapter albumAdapter;
 
 	/**
-	 * Last page requested. It is incremented before each request, so it is already 1 while the
-	 * first page is in flight; it is rolled back on failure and reset to 0 when page 1 comes back
-	 * empty.
+	 * Last page requested by getUserAlbums(). It is incremented before each of those requests,
+	 * rolled back on failure and reset to 0 when page 1 comes back empty. A refresh leaves it
+	 * alone until its answer arrives, then sets it to 1, or to 0 if there are no albums.
 	 */
 	private int pageNumber = 0;
+
+	/**
+	 * Number of the newest refresh; answers to older ones are ignored.
+	 */
+	private int latestRefresh = 0;
+
+	private EndlessScrollListener scrollListener;
 
 	public BottomSheetAlbumPicker(Context context, AttributeSet set) {
 		super(context, set);
@@ -71,18 +79,30 @@
 		closeIcon.setOnClickListener(view1 -> sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		// The adapter is not set on the RecyclerView here; that only happens once the first
-		// non-empty page arrives in getUserAlbums().
+		// non-empty page arrives.
 		this.albumAdapter = new AlbumListAdapter(this);
 		this.albumsRecycler.setLayoutManager(layoutManager);
 
+		attachScrollListener();
+	}
+
+	/**
+	 * Replaces the scroll listener with a fresh one, so nothing it tracked about an earlier list
+	 * affects loading for the current one.
+	 */
+	private void attachScrollListener() {
+		if (scrollListener != null) {
+			albumsRecycler.removeOnScrollListener(scrollListener);
+		}
 		// The listener's page argument is ignored; the pageNumber field decides which page
 		// getUserAlbums() requests.
-		this.albumsRecycler.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) albumsRecycler.getLayoutManager()) {
+		scrollListener = new EndlessScrollListener((LinearLayoutManager) albumsRecycler.getLayoutManager()) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
 				getUserAlbums();
 			}
-		});
+		};
+		albumsRecycler.addOnScrollListener(scrollListener);
 	}
 
 	private void setupBottomSheet() {
@@ -161,45 +181,80 @@
 		sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 	}
 
+	/**
+	 * Requests page 1 again and replaces the list with it. The current list stays in place until
+	 * a valid answer arrives.
+	 */
 	public void refreshAlbums() {
-		getUserAlbums();
-	}
-
-	/**
-	 * Requests the page after pageNumber. refreshAlbums() also calls this, so it asks for the next
-	 * page rather than page 1.
+		final int refreshId = ++latestRefresh;
+		ApiClient.getApi().fetchAlbums(1).enqueue(new ApiCallback<JsonElement>() {
+			@Override
+			public void onResult(JsonElement body, Response<JsonElement> response) {
+				if (refreshId == latestRefresh && ApiClient.isValidResponse(body, response)) {
+					showFirstPage(parseAlbums(body));
+				}
+			}
+		});
+	}
+
+	private void showFirstPage(ArrayList<Album> albums) {
+		// A new adapter drops the old rows and marks page requests made for them as stale.
+		albumAdapter = new AlbumListAdapter(this);
+		attachScrollListener();
+		if (albums.size() == 0) {
+			pageNumber = 0;
+			albumsRecycler.setAdapter(null);
+			return;
+		}
+		pageNumber = 1;
+		albumAdapter.addAlbums(albums);
+		albumsRecycler.setAdapter(albumAdapter);
+	}
+
+	private ArrayList<Album> parseAlbums(JsonElement body) {
+		JsonArray array = body.getAsJsonObject().getAsJsonArray("albums");
+		ArrayList<Album> albums = new ArrayList<>();
+		Gson gson = new Gson();
+		for (JsonElement element : array) {
+			albums.add(gson.fromJson(element, Album.class));
+		}
+		return albums;
+	}
+
+	/**
+	 * Requests the page after pageNumber and appends it to the list.
 	 */
 	public void getUserAlbums() {
+		final AlbumListAdapter requestedFor = albumAdapter;
 		pageNumber ++;
 		ApiClient.getApi().fetchAlbums(pageNumber).enqueue(new ApiCallback<JsonElement>() {
 			@Override
 			public void onFailure(Call<JsonElement> call, Throwable t) {
 				super.onFailure(call, t);
-				// Rolling back means the next call retries the same page.
-				pageNumber--;
+				// Rolling back means the next call retries the same page. Once a refresh has
+				// replaced the list, the counter no longer belongs to this request.
+				if (requestedFor == albumAdapter) {
+					pageNumber--;
+				}
 			}
 
 			@Override
 			public void onResult(JsonElement body, Response<JsonElement> response) {
-				if (ApiClient.isValidResponse(body, response)) {
-					JsonArray array = body.getAsJsonObject().getAsJsonArray("albums");
-					if (pageNumber == 1 && array.size() == 0) {
+				// A page requested for a list that has since been refreshed is dropped.
+				if (requestedFor == albumAdapter && ApiClient.isValidResponse(body, response)) {
+					ArrayList<Album> albums = parseAlbums(body);
+					if (pageNumber == 1 && albums.size() == 0) {
 						// Nothing is added, and the reset makes the next call request page 1
 						// again.
 						pageNumber = 0;
 						return;
-					}
-					ArrayList<Album> albums = new ArrayList<>();
-					Gson gson = new Gson();
-					for (JsonElement element : array) {
-						albums.add(gson.fromJson(element, Album.class));
 					}
 					int previousSize = albumAdapter.getItemCount();
 					albumAdapter.addAlbums(albums);
 					// The new rows are announced from the old end. Example: with 20 albums shown
 					// and 10 received, positions 20 to 29 are inserted.
 					albumAdapter.notifyItemRangeInserted(previousSize, albums.size());
-					if (pageNumber == 1 && array.size() != 0) {
+					if (pageNumber == 1 && albums.size() != 0) {
 						albumsRecycler.setAdapter(albumAdapter);
 					}
 				}
